Today the tint filter is rebuilt and reported as changed on every state change and every tint or mode setter call, even when the color picked for the new state is the same as before. Any state flip, such as focus or hover, that does not affect the tint therefore still forces a redraw. A redraw should be requested only when the tint color or mode actually differs.

The updateTintFilter method has two paths. When there is no tint list or no mode, it clears the filter and reports a change only if a filter existed before, which is correct. When there is a tint, it picks the color for the current state, always builds a new PorterDuffColorFilter and returns true. Its own comment says so: it reports a change every time, even when the color is the same. Since onStateChange returns that result, the framework treats every state change as a visual change and invalidates the drawable. setTintList and setTintMode also call invalidateSelf unconditionally on this path. For a stateful list that only distinguishes pressed from not pressed, focus, hover or activation changes still trigger a full redraw of the tiles for nothing.

The cause is that the drawable does not remember what the current filter was built from, so it cannot compare. PorterDuffColorFilter does not reliably expose its color and mode through public API on all platform levels, so reading them back from tintFilter is not a good option. I will keep two private fields, the color and the mode the current filter was built with. Before building a new filter I compare them with the freshly resolved color and the current tintMode. If a filter exists and both match, the method returns false and keeps the existing filter object. Otherwise it builds the filter, records the color and mode, and returns true. Comparing modes with == is fine because PorterDuff.Mode is an enum.

Edge cases follow. When no filter exists yet, for example on the first setTint or after the tint has been cleared, the tintFilter != null check forces a build, so the stale recorded color cannot suppress it. The clearing path does not need to reset the recorded fields because the null filter already disables the shortcut. Changing only the mode with the same color still produces a new filter, because the mode is part of the comparison. Replacing the tint list with a different list that resolves to the same color for the current state now causes no redraw. That is correct, because the drawn result is identical, and later state changes still resolve against the new list. getActiveColorFilter is unaffected. It returns the same tintFilter object as before whenever nothing changed.

Example: with a tint list of red when pressed and blue otherwise, and the default SRC_IN mode, moving from the default state to a focused state resolves to blue both times. Today onStateChange returns true and a redraw follows. With the comparison, it returns false. Going from focused to pressed resolves to red. That differs from the recorded blue, so a new filter is built and the method returns true, as before. Calling setTint with the current color twice invalidates only on the first call.

A test should pin down that onStateChange returns false for a state change that does not alter the resolved color, and true when it does. It should check that setTintMode with a different mode and the same color still invalidates and replaces the filter. It should also check that clearing the tint and then setting the same color again rebuilds the filter. The comment in updateTintFilter that says a change is reported every time becomes false and must be rewritten.

@@ -26,6 +26,9 @@
     protected PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     protected ColorFilter colorFilter;
     protected PorterDuffColorFilter tintFilter;
+    // Color and mode the current tint filter was built from, so an identical filter is not rebuilt.
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
     private final ConstantState constantState = new TintedConstantState();
 
     @Override
@@ -118,8 +121,15 @@
 
         // Picks the color for the current state, or transparent if the list has none for it.
         final int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        if (tintFilter != null && color == tintFilterColor && tintMode == tintFilterMode) {
+            // Same color and mode as the current filter: keep it, no redraw is needed.
+            return false;
+        }
+
         tintFilter = new PorterDuffColorFilter(color, tintMode);
-        // Reports a change every time, even when the color is the same.
+        tintFilterColor = color;
+        tintFilterMode = tintMode;
+        // Reports a change only when the filter was missing or its color or mode differs.
         return true;
     }
 
